The game has no way to turn its sound off, and nothing remembers such a choice between launches. The bubble sound and any other effects always play at full volume, so a player in a quiet place can only lower the device volume for everything. Add a game-wide sound on/off setting that scenes can read and flip, that the mute key on the device also flips, and that is saved so the game starts muted next time if the player left it muted. Sounds loaded later must respect the setting as well.

Today the activity turns audio on in `onCreateEngineOptions` with `setNeedsSound(true)` and then never touches audio again. `onCreateResources` hands the engine to `ResourcesManager.prepareManager` and loads the level-select resources, which per the existing comment include the bubble sound. Nothing in the activity adjusts volume, and nothing is persisted, so every sound always plays at whatever level the sound manager starts with.

The activity is the natural owner of this setting. It already serves as the shared entry point that scenes reach for store actions through `moreGame` and `rateApp`, and `ResourcesManager` keeps a public `activity` field of this type. A scene's settings button can therefore ask the activity whether sound is on and flip it without any new plumbing. I keep the state in one boolean field, `soundEnabled`, which defaults to true. That way the behaviour on a fresh install stays exactly as it is now.

Persistence goes into a private `SharedPreferences` file under its own name and key. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is plain Activity API, and `MODE_PRIVATE` is inherited from `Context`, so the only new import is `SharedPreferences`. I wrap the lookup in a small private `getSettings()` helper. I deliberately avoid naming it `getPreferences()`, because `Activity` already has `getPreferences(int)` and an overload with the same name would be confusing. Writing uses `apply()` so a tap never blocks the UI thread on disk.

To silence sounds I set the sound manager's master volume rather than stopping or skipping individual sounds. In AndEngine, each sound's actual volume is its own volume multiplied by the manager's master volume. That means one call of `mEngine.getSoundManager().setMasterVolume(soundEnabled ? 1f : 0f)` covers the bubble sound and anything `ResourcesManager` loads later, without the scenes having to check a flag before every `play()`. I touch only the sound manager, not the music manager. The engine options request sound only, and as the comment about `getSoundManager` suggests, asking the engine for a manager it was not told to create would probably throw.

The saved value has to be read early. I read it in `onCreateResources` right after `prepareManager` and before `loadLevelSelectResources`, and apply it at once. At that point `mEngine` exists and its sound manager was created because `setNeedsSound(true)` was set. Because the master volume is read when a sound plays, applying it before loading is fine, and it also means the first sound ever heard in a session already obeys the setting.

For the mute key, `onKeyDown` currently treats back specially and passes every other key to the current scene's `onKeyPressed`. Per the comment, both scenes return false there, so the system handles volume keys. I add a branch for `KeyEvent.KEYCODE_VOLUME_MUTE` that calls `toggleSound()` and returns true. This makes the hardware mute key behave like the in-game toggle and be remembered, and other keys keep their present path. The comment about volume keys would become wrong for mute, so I reword it to say volume up and down stay unhandled. The new branch sits before the scene call. Scenes never see the mute key now, but since they return false today they do not use it.

Here are two examples. On a first launch there is no stored key, so `getBoolean(KEY_SOUND_ENABLED, true)` gives true and the master volume becomes 1f. The bubble sound plays exactly as it does under the present code. Now suppose the player taps the mute key. Under the present lines the key reaches `onKeyPressed`, gets false back, and the system mutes whatever stream it targets, while the game sound is unaffected once unmuted. Under the new lines `toggleSound` sets `soundEnabled` to false, stores false, and sets the master volume to 0f. On the next launch `onCreateResources` reads false and applies 0f before the bubble sound is even loaded, so it stays silent until the player toggles again.

For edge cases, the mute key can arrive before `onCreateResources` has run. The field then still holds its default of true, the toggle stores false, and the later read in `onCreateResources` picks up that same false, so the state stays consistent. The sound manager exists from engine construction, so applying the volume early is safe. `setSoundEnabled` always writes and applies even when the value is unchanged, which is cheap and keeps the three states (field, preference and volume) from drifting apart. `toggleSound` returns the new state so a button can update its icon in one call.

A test should pin down several things. With empty preferences, `isSoundEnabled()` is true after start-up and the sound manager's master volume is 1f. After `setSoundEnabled(false)` the preference holds false and the master volume is 0f. A recreated activity with that preference starts at 0f. A `KEYCODE_VOLUME_MUTE` press returns true and flips the state, while back still goes to `onBackKeyPressed` and other keys still return the scene's answer.

@@ -8,6 +8,7 @@
 package com.velnobex.battleboycrowdcity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -28,6 +29,12 @@
     private BoundCamera camera;
     private DialogLoading dialogLoading;
 
+    // Preference file and key for the player's sound choice, kept across launches.
+    private static final String PREFS_NAME = "game_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    private boolean soundEnabled = true;
+
     @Override
     public EngineOptions onCreateEngineOptions() {
         // The camera's size matches the resolution policy, so it centres at 600, 352, which
@@ -45,6 +52,10 @@
         // This must run before loadLevelSelectResources, which reads the engine and activity from
         // the manager.
         ResourcesManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
+        // Read the saved choice before any sound loads, so the first bubble sound already
+        // respects it.
+        soundEnabled = getSettings().getBoolean(KEY_SOUND_ENABLED, true);
+        applySoundSetting();
         runOnUiThread(() -> {
             // The lambda builds the cookie notice; StartTest sees DialogLoading run it when back
             // cancels the dialog.
@@ -70,8 +81,37 @@
             SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
             return true;
         }
-        // Both scenes return false here, so keys such as volume stay unhandled.
+        // The mute key flips the game's own sound setting and keeps it for the next launch.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            toggleSound();
+            return true;
+        }
+        // Both scenes return false here, so keys such as volume up and down stay unhandled.
         return SceneManager.getInstance().getCurrentScene().onKeyPressed(keyCode, event);
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        getSettings().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        applySoundSetting();
+    }
+
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void applySoundSetting() {
+        // Master volume scales every sound the manager plays, including ones loaded later.
+        mEngine.getSoundManager().setMasterVolume(soundEnabled ? 1f : 0f);
     }
 
     public void moreGame() {
